The callback that handles the list result always attempts an automatic login when the list yields login params. The code that creates the callback has no way to ask for the manual login flow instead, for example when the person has just chosen to sign in by hand. Let the creator turn automatic login off. The manual flow should then start whether the list request succeeds or fails, and the logged manual-login reason should say that automatic login was turned off. Code that creates the callback as it does today must keep its current behaviour and reason texts.

The class comment describes a choice between an automatic login request and a manual flow, and today that choice depends only on the data. A failure goes manual, a list for which buildLoginParams returns null goes manual, and everything else goes automatic. The constructor takes the activities, ids and tokens, but nothing that expresses what the creator wants. A screen that already knows the person wants to sign in by hand cannot say so, and a list with a usable account overrides that wish.

The choice belongs in this class because this is where the two paths split. A creator could try to bypass the callback and launch the flow itself, but it would then have to repeat the manual-login event, the launch and the logged_out attempt record. I would rather keep those steps here and add one more input to the decision. Every other input is fixed at construction, so this one should be too: a final boolean, not a setter that could change between scheduling the request and receiving its result.

For the constructor, I keep the thirteen-argument form exactly as it is and let it delegate with true. A second form takes the same arguments in the same order plus a trailing boolean. The argument order is already awkward enough to need a comment, so repeating it with one addition at the end is the least surprising shape. The two forms differ in argument count, so no existing call can become ambiguous, and passing true preserves the automatic path for those calls.

In onSuccess the check goes directly after the cast to List. A result of the wrong type therefore still throws ClassCastException at the same point, with the option on or off. Once the cast has passed, a switched-off callback starts the manual flow and returns before any of the id locals are read. The list contents do not matter in that case, so there is no reason to build params from them only to throw them away. A null result passes the cast as it does now and also ends in the manual flow.

The new case needs the same sequence that onFailure already performs. The throwable there is only null-checked; the work that follows relies on the stored fields. That makes the body easy to share: I move it into a private method that takes the reason text, and onFailure becomes the null check plus one call. Copying the sequence into onSuccess for the switched-off case would work too, but onSuccess already carries one copy for the list without params, and another would make three to keep in step. I leave that existing copy where it is, because its behaviour does not need to change for this option. Its comment about the source token parse does point at onFailure, so it has to name the shared method instead.

The reason text needs a decision on the failure side. With the option off, a failed request is not why the person lands in the manual flow; they would have landed there anyway. Logging "fetch auth token for auto-login failed" would count these sessions as broken automatic logins. So both outcomes log "auto-login turned off by caller" when the option is off, and the existing failure text is used only when automatic login was actually wanted. The text lives in one private constant because two methods use it.

Take a success whose list holds an account for which buildLoginParams returns a map. Under the present lines it always moves on towards the automatic request. With the new argument false, the same list leads to startManualLogin with "auto-login turned off by caller", then a return. With the argument true, or with the thirteen-argument constructor, the check is skipped and the list is handled as before.

Now take a failure carrying a RuntimeException. At present the reason passed to logLoginEvent is "fetch auth token for auto-login failed". It stays that way with the option on and becomes the switched-off text with the option off. A null throwable still reaches checkParameterNotNull first in either case, before anything is logged or launched.

The option does not stop the list request itself. The callback only sees the outcome, so a creator that turns automatic login off still waits for that outcome before the manual flow opens. Avoiding the wait would be a decision for whoever schedules the request, and it probably belongs in a different place. Whoever reads the login events should also expect one new value under manual_login_reason, which only appears once a creator passes false.

Tests should pin down four cases. With false, a list that would yield params launches the manual flow and schedules no request, and a failure logs the switched-off reason. With the thirteen-argument constructor, the same list still schedules the automatic request, and a failure still logs the fetch reason. A further check that a non-List result throws ClassCastException even with the option off would protect the placement of the new check after the cast.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a request whose result is a list, and chooses between an automatic login
- * request and a manual login flow. On failure, or when buildLoginParams returns null for the list,
+ * request and a manual login flow. On failure, when automatic login was turned off at construction,
+ * or when buildLoginParams returns null for the list,
  * it logs a manual-login start with a reason. It then launches the flow from AnalyticsLogger7 with
  * the host activity, extras and logging key, and records a logged_out attempt through
  * AccountCreator. Otherwise it logs an auto-login start, builds a direct request from the params
@@ -39,13 +40,33 @@
     public final String loginToken;
     public final ActionSource callbackHandler;
     public final AnalyticsModule dataLoader;
+    /**
+     * When false, every outcome leads to the manual flow, even if the list would allow an
+     * automatic login.
+     */
+    public final boolean autoLoginAllowed;
+
+    /**
+     * Manual-login reason logged for both success and failure when autoLoginAllowed is false.
+     */
+    private static final String AUTO_LOGIN_OFF_REASON = "auto-login turned off by caller";
 
     /**
      * Arguments map to fields out of order. d is dataLoader, actionSource is callbackHandler, i is
      * loggingSession and activity1 is urlHandlerActivity. l is userId, s to s2 are targetAppId,
      * callerPackage and sourceUserId, and s3 to s5 are authToken, sourceToken and loginToken.
+     * Automatic login is allowed.
      */
     public SsoNoLoginCallback(Bundle bundle, FragmentActivity activity, AnalyticsModule d, ActionSource actionSource, Key2 i, InterAppIdentitySwitchUrlHandlerActivity activity1, Long l, String s, String s1, String s2, String s3, String s4, String s5) {
+        this(bundle, activity, d, actionSource, i, activity1, l, s, s1, s2, s3, s4, s5, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the choice
+     * whether an automatic login may be attempted. Pass false to always start the manual flow.
+     */
+    public SsoNoLoginCallback(Bundle bundle, FragmentActivity activity, AnalyticsModule d, ActionSource actionSource, Key2 i, InterAppIdentitySwitchUrlHandlerActivity activity1, Long l, String s, String s1, String s2, String s3, String s4, String s5, boolean autoLogin) {
+        autoLoginAllowed = autoLogin;
         urlHandlerActivity = activity1;
         userId = l;
         targetAppId = s;
@@ -68,6 +89,15 @@
     @Override
     public final void onFailure(Throwable throwable) {
         NullChecks.checkParameterNotNull(throwable, 0);
+        // With auto-login off the manual flow was due anyway, so the failed fetch is not the reason.
+        startManualLogin(autoLoginAllowed ? "fetch auth token for auto-login failed" : AUTO_LOGIN_OFF_REASON);
+    }
+
+    /**
+     * Logs a manual-login start with the given reason, launches the flow and records the
+     * logged_out attempt.
+     */
+    private void startManualLogin(String reason) {
         InterAppIdentitySwitchUrlHandlerActivity activity = urlHandlerActivity;
         LoggingSession logSession = activity.loggingSession;
         Double fallbackValue = null;
@@ -81,7 +111,7 @@
                 NullChecks.throwUninitializedProperty("deeplinkLibraryLoggingContext");
                 throw ErrorFactory.createAndThrow();
             }
-            FlexBorder.logLoginEvent(event, logSession, deeplinkContext, "manual_login_reason", "fetch auth token for auto-login failed");
+            FlexBorder.logLoginEvent(event, logSession, deeplinkContext, "manual_login_reason", reason);
         }
 
         FlowLauncher flowLauncher = AnalyticsLogger7.getFlowLauncher();
@@ -112,6 +142,12 @@
         // Unchecked cast: a result that is not a List throws ClassCastException here, while null
         // passes through.
         List list = (List) result;
+        // With auto-login off the contents of the list do not matter, so no params are built.
+        if (!autoLoginAllowed) {
+            startManualLogin(AUTO_LOGIN_OFF_REASON);
+            return;
+        }
+
         InterAppIdentitySwitchUrlHandlerActivity activity = urlHandlerActivity;
         Long userId = this.userId;
         String targetAppId = this.targetAppId;
@@ -148,7 +184,7 @@
             FlowLauncher flowLauncher = AnalyticsLogger7.getFlowLauncher();
             flowLauncher.launch(hostActivity, extras, loggingSession);
             AccountCreator accountCreator = AccountCreator.INSTANCE;
-            // Same parse as in onFailure: null sourceToken gives null, and otherwise the parsed
+            // Same parse as in startManualLogin: null sourceToken gives null, and otherwise the parsed
             // Double is logged.
             Double sourceTokenValue = sourceToken != null ? FloatParser.parseDouble(sourceToken) : fallbackValue;
             accountCreator.logLoginAttempt(loggingSession, sourceTokenValue, userId, userId, authToken, loginToken, targetAppId, sourceUserId, "logged_out", callerPackage, false);
